The status codes are meant to identify exactly one constant each, and the reverse lookup from a raw int code assumes this. Nothing enforces it. If a maintainer adds a constant whose code already belongs to another, the enum still loads. Every lookup of that code then returns whichever constant was declared first, and the new one can never be reached. A response carrying that code would be read back as the wrong status.

Clashing codes should be caught as soon as the enum is loaded, with a message that names the code and both constants. The comments should state the uniqueness rule.

The enum pairs each constant with an int code and a description, and getInstanceByCode maps a raw code back to its constant. It does this by scanning values() in declaration order and returning the first constant whose getCode() equals the argument. The comment inside that loop admits the weakness: if two constants ever shared a code, the earlier one would always win. The list is long and grouped by domain rather than sorted by code, with gaps such as 50306 and codes scattered across groups. Reusing a code by accident is therefore easy. It would go unnoticed because nothing complains.

The harm is silent. Suppose someone adds a constant with code 61. Today getInstanceByCode(61) returns FORM_VALID_FAILURE, and the new constant is never returned for that code. Code that builds a response from the new constant sends 61. Any client or service that turns 61 back into a constant gets the form-validation meaning and its description. The response is not rejected, so nothing shows that anything went wrong.

The fix I want checks uniqueness once, when the enum class initializes, and fails loudly. In an enum, a static initializer runs after all constants have been constructed, so values() is complete at that point. I walk the constants with a HashMap from code to constant. Map.put returns the previous mapping, so a non-null result means a clash. In that case I throw an IllegalStateException naming the code and both constant names. The JVM wraps that in an ExceptionInInitializerError the first time the enum is touched, so a duplicate shows up on startup or in any test that loads the class. It cannot linger until a particular lookup happens.

I considered other approaches. Changing getInstanceByCode to scan for every match and complain there would only catch a clash when that exact code is looked up at runtime, which might be never. Returning something other than the first match would change results for existing callers. Replacing the scan with a map lookup would change how lookups are done, which is not the problem here. The scan stays as it is. Once codes are guaranteed unique, returning on the first match is exact rather than a tie-break, and only the comment in the loop needs to change to say so.

I use explicit type arguments on the HashMap rather than the diamond. The package has a volley request poster, so the code probably targets an Android toolchain where older source levels are possible. This needs imports for java.util.HashMap and java.util.Map, placed right after the package line.

Edge cases are few. The current set has no duplicates. I checked the close ones: 50001 for CUST_CAR_ISNULL sits apart from 50000 and 50002 to 50005. The 400 and 403 entries, and 60, 61 and 70, are all distinct. So the check passes and every existing result is unchanged. getInstanceByCode(61) still returns FORM_VALID_FAILURE, getInstanceByCode(42) still returns null, and getCode and getDesc return exactly what they did, including for SUCCESS, FORM_PARAMS_ERROR and SESSION_NOT_EXIST_OR_INVALID, which other code reads directly. The negative code -1 and the large SQL codes fit in the map like any other.

The comments need three fixes. The header comment should state that codes must be unique and that a clash stops class initialization. The note on SUCCESS talks about inserting constants, so it should also say a new constant needs an unused code. The loop comment in getInstanceByCode currently describes an earlier-wins rule, which becomes false. It should say that at most one constant can match.

A test should pin down two things. Loading the enum succeeds, and every constant round-trips through getInstanceByCode(constant.getCode()) to itself, which is only true when codes are unique. Testing the failure path directly would need a second enum, so the round-trip over all values is the practical guard. Against a hypothetical clash on 61 with a constant named X, the new initializer would fail with "Duplicate status code 61 declared by both FORM_VALID_FAILURE and X".

@@ -4,9 +4,13 @@
  * grouped by domain (success, system, form, request, HTTP-style, business, SQL, registration and
  * login, parts, booking, warehouse, payment, orders, factory and customer), and their codes do not
  * follow declaration order. getCode and getDesc read the pair back, and getInstanceByCode turns a
- * raw int code back into its constant by scanning all values.
+ * raw int code back into its constant by scanning all values. Every code must belong to exactly
+ * one constant; a duplicate code makes the enum class fail to initialize, naming both constants.
  */
 package com.veldalin.basedatas;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 状态码常量
@@ -14,7 +18,8 @@
 public enum StatusCodeConstant {
     /**
      * Declaration order, not the numeric code, sets each constant's ordinal, so inserting a
-     * constant shifts the ordinals of those after it but leaves their codes unchanged.
+     * constant shifts the ordinals of those after it but leaves their codes unchanged. A new
+     * constant must use a code that no other constant declares, or class initialization fails.
      */
     SUCCESS(200, "成功"),//成功域
     /**
@@ -158,6 +163,22 @@
 
 
     /**
+     * Rejects duplicate codes when the enum class initializes. getInstanceByCode can hand back only
+     * one constant per code, so a second constant sharing a code would never be found by lookup
+     * and a response carrying that code would be read back as the wrong constant.
+     */
+    static {
+        Map<Integer, StatusCodeConstant> seen = new HashMap<Integer, StatusCodeConstant>();
+        for (StatusCodeConstant constant : values()) {
+            StatusCodeConstant previous = seen.put(constant.getCode(), constant);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate status code " + constant.getCode()
+                        + " declared by both " + previous.name() + " and " + constant.name());
+            }
+        }
+    }
+
+    /**
      * Returns a primitive int, so comparing it with an Integer such as ResponseError.exceptionCode
      * unboxes that Integer.
      */
@@ -182,8 +203,8 @@
         // values() hands back a new array on every call, so each lookup allocates once and then
         // scans linearly in declaration order.
         for (StatusCodeConstant constant : StatusCodeConstant.values()) {
-            // The first constant whose code matches is returned, so if two constants ever shared a
-            // code, the one declared earlier would always win.
+            // Codes are checked for uniqueness when the class initializes, so at most one constant
+            // can match and returning on the first match gives the only constant with this code.
             if (constant.getCode() == code) return constant;
         }
         // Reached for codes that no constant declares, such as 42 or 0.
